The sword's area strike pushes every living entity in range and hands each one the fire-aspect value, even when the damage call reports that the entity was not hurt. Invulnerable targets, or ones still in their hurt cooldown, get shoved anyway. Only entities the strike actually hurts should be pushed and set alight.

In triggerEffect, the loop over entities in the box does three things to each living target, one after another. It calls method_5643 with the player's damage source and finalDamage. It sets the target's velocity with method_18800. Then it calls method_56073 with fireAspect * 140. The boolean that method_5643 returns is ignored, so the push and the fire value go out whatever the damage outcome was. The header comment also says the effect "damages, pushes and passes a fire-aspect value to each living entity" in the box, so it describes this unconditional behaviour.

This matters because of how often the strike fires. TRIGGER_CHANCE is a 10 percent chance per tick, so triggers often land only a few ticks apart. A target that was just hurt is probably still in its hurt cooldown, and a repeat hit that is not stronger is then rejected. Under the present lines that target takes no damage yet gets its velocity overwritten again. Take a target hit twice three ticks apart with Knockback 0. The second trigger deals nothing, but the target is still set to 0.2 horizontally and 0.1 upward. Under the new lines the second trigger leaves it alone. The same goes for anything the damage source cannot hurt, which probably includes invulnerable mobs and creative-mode players.

I gate the push and the fire on the result of method_5643 by storing it and skipping the rest of the loop body with continue when it is false. The alternative is to wrap the two later calls in an if block. That would re-indent the knockback and fire lines and their comments for no gain. With continue, those lines and their worked examples stay as they are and remain true for the targets that do get hurt. Damage, particles, the area box and the enchantment lookups keep their current behaviour.

The header comment has to change so it no longer promises that every entity in the box is pushed. A test should check three things. A target that is hurt is still pushed and gets fireAspect * 140. A target whose damage call returns false keeps its velocity and is not handed the fire value. The player is still never a target.

@@ -2,8 +2,9 @@
  * Gives a held AWAKEN_IRON_SWORD a passive area strike. At the end of each server world tick,
  * every player in that world holding it in the method_6047 slot has a TRIGGER_CHANCE percent
  * chance to fire triggerEffect. triggerEffect reads three enchantment levels from the weapon
- * through getEnchantLevel and scatters particles around the player. It then damages, pushes and
- * passes a fire-aspect value to each living entity other than the player in a box around them.
+ * through getEnchantLevel and scatters particles around the player. It then damages each living
+ * entity other than the player in a box around them. Only the targets that the damage call
+ * reports as hurt are then pushed and passed a fire-aspect value.
  * Nothing is kept between ticks.
  */
 package com.elnelor.event.awaken_item;
@@ -95,10 +96,16 @@
                 // Each Sharpness level adds 2 to the multiplier: level 0 gives 3.0 * 1.2 = 3.6,
                 // and level 3 gives 3.0 * 7.2 = 21.6.
                 float finalDamage = DAMAGE * (1.2F + sharpness * 2F);
-                target.method_5643(
+                boolean hurt = target.method_5643(
                         world.method_48963().method_48802(player),
                         finalDamage
                 );
+
+                // A target the strike fails to hurt (for example one that is invulnerable or still
+                // in its hurt cooldown) is neither pushed nor passed the fire-aspect value.
+                if (!hurt) {
+                    continue;
+                }
 
                 // The push points from the player to the target, is normalised, then scaled by 0.2
                 // plus 0.2 per Knockback level. Knockback 2 gives 0.6 horizontally and 0.3 upward
